The networks screen tests check too little of what the user sees. After a login is logged out or cancelled, they ask the core whether any login is left, but they never check that the network's card has stopped saying it is connected. They do not check that a cancelled pairing code or emoji has left the screen either. Connecting a second account to a network that already has one needs coverage too, including that the card stays connected while one login remains. A card that misstates this misleads the user even when the core is right.

The logout test confirms the disconnect dialog, waits until "ann" is no longer shown, and then asserts that `account.bridgeLogins("telegram")` is empty. The second check is about the core, and the first is about a single row of the screen. A card that drops the row but keeps the text of `networks_connected_state`, or keeps offering `networks_connect_another`, passes both. The user would then read that the network is connected when it is not.

The tests that go back out of a login have the same gap. They wait for the connect button to be shown, check that `BridgeLoginService` is among the stopped services, and check that the core has no login. The connect button is weak evidence, because every network without a login probably shows one. One network's card could wrongly say it is connected while another card's button satisfies the wait. In the pairing code and emoji tests, nothing after the back click checks that the code or the emoji itself is gone.

I want one wait that covers both signs of a connected network, so I add `awaitConnectedState(present)`. It reads the state text and the label of the button for another login, and it waits until `shown` gives `present` for both. Checking them together matters, since a card that clears only one of them still contradicts itself. I could repeat two waits in each test, but it would be easy to leave one out, and a single Boolean also serves the case where both texts must be there.

It has to be a wait and not a plain `assertTrue`. The screen probably reads its logins again after a logout or on the way back, so the row and the state may not change in the same frame. The neighbouring checks already use `idleUntil` for this reason, and a state that never clears still fails the test when the wait runs out. The helper looks at the whole screen and not at one card. That is enough here, because no other network has a login in these tests.

Take a logout after which the state text wrongly stays. "ann" is gone and the core's list is empty, so the present test passes. With the new wait, `shown(state)` is true while `present` is false, so the condition never holds and the test fails. On a correct screen both texts are absent, both comparisons give true, and the test goes on to the core check as before.

The opposite mistake is possible as well: a screen that clears the connected state on any logout, even when another login remains. Checking only for absence would not catch it, so I add a test with two logins. It connects "ann" through `networks_connect` and "bea" through `networks_connect_another`, using the same username and password steps for both. It then expects both names on the screen and in the core. I compare the names as a set, because their order is not what this test is about.

The same test then logs one of the two out. I do not want it to depend on which row comes first, so it presses the first disconnect button and waits for `shown("ann") != shown("bea")`. With both rows present that is true against true, and the wait continues; with one row gone it holds. After that, `awaitConnectedState(present = true)` requires the state and the button for another login to be there still, and the core must have exactly one login. This relies on the core accepting two different usernames on one network, which is probably so but has to be confirmed by running the test.

For the cancelled logins I put the new waits beside the existing core checks. The pairing code test waits until its `code` matcher finds no node, and the emoji test waits until the emoji is no longer shown. All the existing assertions stay as they are, so each test only becomes stricter. No production code has to change unless one of the new waits uncovers a real fault on the screen.

@@ -89,6 +89,13 @@
         rule.onAllNodesWithText(label).onFirst().performTextInput(text)
     }
 
+    /** Waits until the networks screen says a network is connected and offers another login there, or says neither. */
+    private fun awaitConnectedState(present: Boolean) {
+        val state = rule.activity.getString(R.string.networks_connected_state)
+        val another = rule.activity.getString(R.string.networks_connect_another)
+        idleUntil { shown(state) == present && shown(another) == present }
+    }
+
     /** The services the app started (or stopped) since the last look. */
     private fun started() = generateSequence { shadowOf(rule.activity.application).nextStartedService }.map { it.component?.className }.toList()
     private fun stopped() = generateSequence { shadowOf(rule.activity.application).nextStoppedService }.map { it.component?.className }.toList()
@@ -146,7 +153,34 @@
         idleUntil { shown(rule.activity.getString(R.string.networks_disconnect_text)) }
         rule.onAllNodesWithText(rule.activity.getString(R.string.networks_disconnect)).onFirst().performClick()
         idleUntil { !shown("ann") }
+        awaitConnectedState(present = false)
         assertTrue(runBlocking { account.bridgeLogins("telegram") }.isEmpty())
+    }
+
+    /** The button for another login adds one beside the first, and the card stays connected while one of them is left. */
+    @Test
+    fun aSecondLoginIsListedAndTheCardStaysConnectedWhileOneIsLeft() {
+        val account = openNetworks()
+        for ((button, name) in listOf(R.string.networks_connect to "ann", R.string.networks_connect_another to "bea")) {
+            open(rule.activity.getString(button))
+            open(rule.activity.getString(R.string.networks_username_password))
+            type("Username", name)
+            type("Password", "secret")
+            open(rule.activity.getString(R.string.networks_continue))
+            idleUntil { shown("Connected to Telegram") }
+            open(rule.activity.getString(R.string.action_done))
+            idleUntil { shown(name) }
+        }
+        idleUntil { shown("ann") && shown("bea") }
+        assertEquals(setOf("ann", "bea"), runBlocking { account.bridgeLogins("telegram") }.map { it.name }.toSet())
+
+        rule.onAllNodesWithContentDescription(rule.activity.getString(R.string.networks_disconnect)).onFirst().performClick()
+        idleUntil { shown(rule.activity.getString(R.string.networks_disconnect_text)) }
+        rule.onAllNodesWithText(rule.activity.getString(R.string.networks_disconnect)).onFirst().performClick()
+        // Either row may come first: one of the two goes, the other stays.
+        idleUntil { shown("ann") != shown("bea") }
+        awaitConnectedState(present = true)
+        assertEquals(1, runBlocking { account.bridgeLogins("telegram") }.size)
     }
 
     /** Signal (the third card) also asks what the login links as: the option's button submits the typed fields with it. */
@@ -185,6 +219,7 @@
         stopped()
         rule.onAllNodesWithContentDescription(rule.activity.getString(R.string.action_back)).onFirst().performClick()
         idleUntil { shown(rule.activity.getString(R.string.networks_connect)) }
+        awaitConnectedState(present = false)
         // The login's view model goes with its route: the core is told to drop the login, and the service stops.
         assertTrue(BridgeLoginService::class.java.name in stopped())
         assertTrue(runBlocking { account.bridgeLogins("telegram") }.isEmpty())
@@ -229,6 +264,9 @@
         rule.onAllNodesWithContentDescription(rule.activity.getString(R.string.action_back)).onFirst().performClick()
         idleUntil { shown(connect) }
         assertTrue(BridgeLoginService::class.java.name in stopped())
+        // The cancelled code goes from the screen, and no card says it is connected.
+        idleUntil { rule.onAllNodes(code).fetchSemanticsNodes().isEmpty() }
+        awaitConnectedState(present = false)
         assertTrue(runBlocking { account.bridgeLogins("whatsapp") }.isEmpty())
     }
 
@@ -246,6 +284,8 @@
         rule.onAllNodesWithContentDescription(rule.activity.getString(R.string.action_back)).onFirst().performClick()
         idleUntil { shown(connect) }
         assertTrue(BridgeLoginService::class.java.name in stopped())
+        idleUntil { !shown("\uD83E\uDD8A") }
+        awaitConnectedState(present = false)
         assertTrue(runBlocking { account.bridgeLogins("gmessages") }.isEmpty())
     }
 }
